The password-change reply handler does everything in one long method. The logout sequence (mark offline on the socket, wipe preferences, restart at login) and the mapping of server failure messages to localized text are tangled into the JSON parsing. A shared `Activity` variable and the reused `response` parameter carry the text to a toast at the bottom. This makes it hard to see which toast length goes with which reply, and it is easy to break when a message is added.

I want the logout flow and the failure-message display to stand on their own, while every reply behaves exactly as it does today.

Today `onResult` does four jobs in one `try` block. It logs the raw reply in chunks and dismisses the loading dialog. For a successful call it parses the JSON and either logs the user out or shows a failure message. For a failed call it shows the raw text. The last two jobs are the awkward part. They are tied together by a local `Activity toastActivity` declared before `if (success)` and by reassigning the `response` parameter. Both exist so that one `Toast.makeText(toastActivity, response, Toast.LENGTH_SHORT)` at the bottom can serve two unrelated paths.

The cost is that the reader has to trace three separate exits to know what the user sees. The status-true branch returns early after logging out. The branch for an unknown message returns early with a `LENGTH_LONG` toast of the server's text. The three known messages fall out of the nested `if` chain with `response` overwritten by `toastActivity.getString(messageRes)` and reach the shared short toast. The failed-call path also reaches that shared toast, but with `response` still holding the raw text. Two toast durations sit at different depths, so a new known message could easily end up on the wrong one.

The logout block has its own problem. About twenty lines inside the status-true branch look after the socket, the preference file and the activity stack. None of that is about interpreting this reply. It is a self-contained "sign the user out and go to login" step. Buried at four levels of nesting, it is hard to read and hard to check against its comments.

I plan to pull two private methods out of the class. `logOut` will hold the socket, preference and restart sequence. `showFailureMessage` will take the server's message and pick the localized string or the raw text, with the matching toast length. Then `onResult` reads plainly. If the call succeeded, parse, then log out on status true and otherwise show the failure message. If it failed, show the raw text. The `toastActivity` local and the reassignment of `response` go away, along with the comment that explained that reuse. The failed-call branch will toast `this.activity` directly with the unchanged `response`.

I considered also moving the chunked logging and the dialog dismissal into helpers. Those two pieces are already short and self-explanatory, though, and they are not what makes the method hard to follow. Moving them would only re-indent working code. The nesting of the decision is the real trouble, so I am leaving them in place. I also considered a lookup table from server message to string resource for the mapping. With only three entries and an exact-match rule, a plain `if`/`else if` chain in its own method is just as clear. It also keeps the `kotlin.jvm.internal.Intrinsics.areEqual` comparisons the file already uses.

The order of effects in the logout path must stay exactly the same. The success toast is shown first, and it stays in `onResult` where it is now, immediately before the call to `logOut`. Inside `logOut` the sequence is unchanged:
- Check `AppConstants.mSocket.connected()`.
- Build the `activeStatus`/`id` object.
- Emit `active_status`, then disconnect.
- Clear the "mydietcoatch" preferences with the same `clear`, `apply` and `commit` calls.
- Start `LoginActivity` with the same `notificationData` extra.
- Call `finishAffinity`.

The preference file name and the socket event and key names are shared with saved data and the server, so they stay character for character. I keep rereading `AppConstants.mSocket` through `socket2` and `socket3` as now rather than reusing the first local. That way nothing changes even in theory if the field were swapped between reads. The comments about emitting before disconnecting, `parseInt` throwing on a bad id, and `finishAffinity` closing the task move with their lines and remain true.

`statusJson.put` can throw `JSONException`. Inside `onResult` that was covered by the `catch (Throwable)` around everything. Now it happens inside a separate method, so `logOut` has to declare `throws JSONException`, which needs an import of `org.json.JSONException`. The exception still propagates into `onResult`'s `try` and is rethrown through `sneakyThrow` as before. A non-numeric stored id still fails in `Integer.parseInt` with a `NumberFormatException` inside `logOut`, and it is rethrown the same way. So what escapes `onResult` is unchanged.

In `showFailureMessage` the server's message is read once by the caller, `jSONObject.getString("message")`, and passed in. Today the same key is read up to four times in the chain, but reading it once gives the same string. A reply with a status other than "true" and no `message` key still throws `JSONException` at that first read, so that failure is unchanged too. Inside the method, the three exact matches select `R.string.passwordDoesNotMatch`, `R.string.oldPassNotMatch` and `R.string.userNotExist` and show them with `Toast.LENGTH_SHORT`. Any other text is shown as sent with `Toast.LENGTH_LONG`. Those are the same durations each case gets now.

Two examples show the behaviour is the same before and after. Take a successful call whose body is `{"status":"false","message":"The old password does not match!"}`. Today the status check fails and the second `else if` sets `toastActivity` to the activity and `messageRes` to `R.string.oldPassNotMatch`. `response` is overwritten with that string, and the bottom toast shows it with `LENGTH_SHORT`. With the new code, `showFailureMessage` receives "The old password does not match!". It picks `R.string.oldPassNotMatch` and shows it with `LENGTH_SHORT`, giving the same text and duration. A body of `{"status":"false","message":"Try again later"}` gives a `LENGTH_LONG` toast of "Try again later" both today and afterwards.

For a failed call with response text "timeout", the current code skips parsing, sets `toastActivity` to the activity and shows "timeout" with `LENGTH_SHORT`. The new `else` branch does the same with `this.activity`. For `{"status":"true"}` on a successful call, both versions show the success string with `LENGTH_LONG` and then run the same logout sequence. The `return` after the logout call stays, so the failure-message path is never reached on success.

The chunked logging, the dialog dismissal and the `sneakyThrow` helper are not touched. That includes the quirk that a reply whose length is an exact multiple of 4000 logs a trailing empty chunk. The constructor and the public `dialog` and `activity` fields keep their signatures. `ChangePasswordSubmitListener` builds this listener as `new ChangePasswordResponseListener(loading, this$0)`, so that call still compiles and gets the same behaviour. The class-level comment describes the behaviour, not the layout, and stays accurate.

A test should drive `onResult` with each of the cases above and check three things. First, the toast text and duration for each of the three known messages, an unknown message and a failed call. Second, that status true leads to the offline emit, the disconnect, the cleared preferences and a `LoginActivity` start in that order. Third, that a disconnected socket skips the emit but still clears the preferences and restarts. It should also confirm that a malformed body and a missing `message` key still throw `JSONException` out of `onResult`.

@@ -29,6 +29,7 @@
 
 import j.k.b.Intrinsics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ChangePasswordResponseListener implements ResultCallback {
@@ -40,6 +41,42 @@
     }
 
     public final ChangePassword activity;
+
+    // Marks the user offline, clears the stored session and restarts at the login screen.
+    private void logOut() throws JSONException {
+        Socket socket = AppConstants.mSocket;
+        // The offline status is emitted before the disconnect so it goes out on the open socket;
+        // a stored id that is not an integer makes parseInt throw.
+        if (socket.connected()) {
+            JSONObject statusJson = new JSONObject();
+            statusJson.put("activeStatus", "offline");
+            PreferenceStore preferenceStore = this.activity.appHelper;
+            kotlin.jvm.internal.Intrinsics.checkNotNull(preferenceStore);
+            String userId = preferenceStore.getString("id");
+            kotlin.jvm.internal.Intrinsics.checkNotNull(userId);
+            statusJson.put("id", Integer.parseInt(userId));
+            Socket socket2 = AppConstants.mSocket;
+            socket2.emit("active_status", statusJson);
+            Socket socket3 = AppConstants.mSocket;
+            socket3.disconnect();
+        }
+        Context context1 = this.activity;
+        // Clearing this preference file removes every stored entry, including the id read above.
+        SharedPreferences sharedPreferences = context1.getSharedPreferences("mydietcoatch", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.clear();
+        edit.apply();
+        edit.commit();
+        Bundle bundle = new Bundle();
+        bundle.putString("notificationData", "");
+        Context context2 = this.activity;
+        Intent intent = new Intent(context2, LoginActivity.class);
+        intent.putExtras(bundle);
+        context2.startActivity(intent);
+        // finishAffinity closes this activity and every activity below it in the task, so Back
+        // cannot return to the signed-in screens.
+        this.activity.finishAffinity();
+    }
 
     @Override
     public void onResult(boolean success, String response) {
@@ -82,7 +119,6 @@
                 }
             } catch (Exception unused) {
             }
-            Activity toastActivity;
             if (success) {
                 // Only a successful call is parsed as JSON; a malformed body throws here and the
                 // catch below rethrows it.
@@ -91,69 +127,35 @@
                 if (kotlin.jvm.internal.Intrinsics.areEqual(jSONObject.getString("status"), "true")) {
                     Activity context = this.activity;
                     Toast.makeText(context, context.getString(R.string.passwordChangedSuccessfully), Toast.LENGTH_LONG).show();
-                    Socket socket = AppConstants.mSocket;
-                    // The offline status is emitted before the disconnect so it goes out on the
-                    // open socket; a stored id that is not an integer makes parseInt throw.
-                    if (socket.connected()) {
-                        JSONObject statusJson = new JSONObject();
-                        statusJson.put("activeStatus", "offline");
-                        PreferenceStore preferenceStore = this.activity.appHelper;
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(preferenceStore);
-                        String userId = preferenceStore.getString("id");
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(userId);
-                        statusJson.put("id", Integer.parseInt(userId));
-                        Socket socket2 = AppConstants.mSocket;
-                        socket2.emit("active_status", statusJson);
-                        Socket socket3 = AppConstants.mSocket;
-                        socket3.disconnect();
-                    }
-                    Context context1 = this.activity;
-                    // Clearing this preference file removes every stored entry, including the id
-                    // read above.
-                    SharedPreferences sharedPreferences = context1.getSharedPreferences("mydietcoatch", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor edit = sharedPreferences.edit();
-                    edit.clear();
-                    edit.apply();
-                    edit.commit();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("notificationData", "");
-                    Context context2 = this.activity;
-                    Intent intent = new Intent(context2, LoginActivity.class);
-                    intent.putExtras(bundle);
-                    context2.startActivity(intent);
-                    // finishAffinity closes this activity and every activity below it in the task,
-                    // so Back cannot return to the signed-in screens.
-                    this.activity.finishAffinity();
+                    logOut();
                     return;
                 }
-                int messageRes;
-                // The three known server messages must match exactly; any other wording falls
-                // through to showing the server's message as is.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(jSONObject.getString("message"), "Password do not match!")) {
-                    toastActivity = this.activity;
-                    messageRes = R.string.passwordDoesNotMatch;
-                } else if (kotlin.jvm.internal.Intrinsics.areEqual(jSONObject.getString("message"), "The old password does not match!")) {
-                    toastActivity = this.activity;
-                    messageRes = R.string.oldPassNotMatch;
-                } else {
-                    if (!kotlin.jvm.internal.Intrinsics.areEqual(jSONObject.getString("message"), "User Not Found")) {
-                        Toast.makeText(this.activity, jSONObject.getString("message"), Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    toastActivity = this.activity;
-                    messageRes = R.string.userNotExist;
-                }
-                // The response variable is reused to carry the localized message to the shared
-                // toast below.
-                response = toastActivity.getString(messageRes);
+                showFailureMessage(jSONObject.getString("message"));
             } else {
                 // On a failed call the raw response text becomes the toast message.
-                toastActivity = this.activity;
+                Toast.makeText(this.activity, response, Toast.LENGTH_SHORT).show();
             }
-            Toast.makeText(toastActivity, response, Toast.LENGTH_SHORT).show();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Shows the server's failure message, localized when it is one of the known texts.
+    private void showFailureMessage(String message) {
+        int messageRes;
+        // The three known server messages must match exactly and are shown briefly; any other
+        // wording is shown as the server sent it, for longer.
+        if (kotlin.jvm.internal.Intrinsics.areEqual(message, "Password do not match!")) {
+            messageRes = R.string.passwordDoesNotMatch;
+        } else if (kotlin.jvm.internal.Intrinsics.areEqual(message, "The old password does not match!")) {
+            messageRes = R.string.oldPassNotMatch;
+        } else if (kotlin.jvm.internal.Intrinsics.areEqual(message, "User Not Found")) {
+            messageRes = R.string.userNotExist;
+        } else {
+            Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(this.activity, this.activity.getString(messageRes), Toast.LENGTH_SHORT).show();
     }
 
     // Rethrows checked exceptions (such as JSONException) without declaring them
